The event codes define many request and acknowledgement pairs, but the only record of which ACK answers which request is the constant names and the comments. The pairs follow no single rule. Most ACKs sit one above their request, but the lobby register ACK is two above, account remove is eight above and the restore-info ACKs are seven above. Any code that waits for a reply has to hard-code the right constant or guess an offset. The event base class should answer "which code acknowledges this request", answer the reverse question, and let an event say whether it answers a given request.

Today eJNIEvent is a flat set of int constants plus a carrier with a public type field, two constructors and an unchecked Cast. Nothing in the class relates one code to another. The block comments do describe relations. The lobby comment says TYPE_LOBBY_REGISTER is 1201 and its ACK is 1203. The account remove comment says the request 2309 and its ACK 2317 are not adjacent. The restore-info comment says each request from 2311 to 2316 has an _ACK seven higher. Those facts exist only as prose, and a handler that has to match a reply to a request cannot use prose.

The need comes from how the codes were allocated. Inside a block the values mostly run without gaps, so the usual pattern is request followed by its ACK. Because it is the usual pattern, it invites the shortcut of adding one. For TYPE_ACCOUNT_REMOVE that shortcut gives 2310, which is TYPE_ACCOUNT_RESTORE_INFO_UPDATE. For TYPE_LOBBY_REGISTER it gives 1202, which is TYPE_LOBBY_REGISTER_PHONE_INVALID. The constant names don't line up cleanly either. TYPE_ACCOUNT_RESTORE_SECRET_QUESTION_UPDATE is answered by TYPE_ACCOUNT_RESTORE_INFO_SECRET_UPDATE_ACK, and TYPE_ACCOUNT_RESTORE_INFO_SET_WITH_EMAIL by TYPE_ACCOUNT_RESTORE_INFO_SET_ACK, so matching on name fragments would also go wrong.

I want the pairing to live in one place in the class that owns the codes. The place is a static AckTypeOf(int) that maps a request code to its ACK code. A static RequestTypeOf(int) does the reverse, and an instance IsAckFor(int) lets a handler holding an incoming eJNIEvent ask whether it answers a particular request. The methods use the file's capitalised method style, as Cast does, and the file's a-prefixed parameter names, as in aType.

The alternative the code itself suggests is an arithmetic rule, such as an offset per block. I reject it because the blocks are not uniform. Lobby alone mixes +2 and +1, and the 2300 run mixes +1, +8 and +7. A rule with exceptions would be harder to read than the table it replaces. A switch over the constants is explicit, and the compiler checks it: every case label is a static final int, so it is a compile-time constant. Two labels with the same value would fail compilation, which backs up the file's claim that no two constants share a value.

The table has eighteen pairs:
- the three lobby pairs (1201/1203, 1204/1205, 1210/1211)
- the two authorization pairs (1500/1501, 1506/1507)
- the four registering-device pairs (2301 through 2308)
- account remove (2309/2317)
- the six restore-info pairs (2311–2316 to 2318–2323)
- the update start pair (2324/2325)
- invite (2400/2401)

TYPE_AD_COMPANY_GET_ACK at 4000 has no request constant in this class, so it stays out, and the doc comment says so. That way nobody reads its absence as an oversight.

The miss value is TYPE_UNDEF. The constructor comment already establishes -1 as the one value no real kind uses, so returning it cannot be confused with a real code. I prefer it to throwing, because a reply dispatcher will often ask about codes that have no ACK, such as TYPE_CALL_STOP, and an exception there would be noise.

The key edge case is in IsAckFor. An event built with the no-argument constructor has type equal to TYPE_UNDEF. If IsAckFor simply compared type with AckTypeOf(aRequestType), then for a request without an ACK both sides would be -1, and the method would claim that an unassigned event answers, say, 1202. So it keeps the looked-up value in a local and returns true only when that value is not TYPE_UNDEF and equals type. RequestTypeOf has the mirror property: asking it about a request code, or about any non-ACK code, gives TYPE_UNDEF rather than something misleading.

Some worked values. Under the present code, a caller that assumes +1 and waits for 2310 after sending 2309 would treat a restore-info update as the remove acknowledgement. With the new methods, AckTypeOf(2309) is 2317 and RequestTypeOf(2317) is 2309. AckTypeOf(2314) is 2321, and RequestTypeOf(2321) is 2314. AckTypeOf(1202) is -1. For an event whose type is -1, IsAckFor(1202) is false. For an event whose type is 1203, IsAckFor(1201) is true and IsAckFor(1202) is false.

Seven block comments describe pairs in prose. Now that the class can answer the question directly, five of them should point readers to the lookup so the two stay together in their minds:
- the lobby comment
- the authorization comment
- the registering-device comment
- the account remove comment
- the restore-info comment

None of their existing statements becomes false. I only append a few words pointing to the lookup. The update start and invite comments already state their pairs plainly, and I leave them as they are.

Nothing existing changes behaviour. The constants keep their names and values. The constructors and Cast are untouched. The additions are a new instance method and new static methods, so the Kotlin when branches and the subclass constructors that pass constants such as TYPE_ACCOUNT_BACKUP_REMOVE to eJNIEvent(int) compile and behave exactly as before. Subclasses that happen to declare a method named IsAckFor with another signature would overload rather than clash; that is probably not the case, but it still has to be checked.

A test should do three things. First, walk all eighteen pairs and assert that RequestTypeOf(AckTypeOf(r)) equals r for each request r. Second, assert that AckTypeOf on every ACK code, and on a sample of unrelated codes like 1202, 2310 and 4000, returns TYPE_UNDEF. Third, pin down the -1 guard: an eJNIEvent built with no arguments must not report itself as the ACK of a request that has none. It is also worth asserting the three irregular gaps explicitly, the +2 for lobby register, the +8 for account remove and the +7 for EMAIL_REQ. If someone later renumbers a block, those are the pairs most likely to be updated in the constants but forgotten in the switch, and the test should catch that.

@@ -60,7 +60,8 @@
     /**
      * Lobby codes cover 1200 to 1213. The approve-code and resend requests each have their _ACK
      * one higher (1204 and 1205, 1210 and 1211), but TYPE_LOBBY_REGISTER is 1201 and its ACK is
-     * 1203, with the phone-invalid code 1202 between them.
+     * 1203, with the phone-invalid code 1202 between them. AckTypeOf and RequestTypeOf map each
+     * of these requests to its ACK and back.
      */
     public static final int TYPE_LOBBY_REGISTER_PHONE_INVALID = 1202, TYPE_LOBBY_REGISTER_ACK = 1203;
     public static final int TYPE_LOBBY_REGISTER_APPROVE_CODE = 1204, TYPE_LOBBY_REGISTER_APPROVE_CODE_ACK = 1205;
@@ -72,7 +73,7 @@
     public static final int TYPE_AUTH_REQ = 1500, TYPE_AUTH_REQ_ACK = 1501, TYPE_AUTH_METHOD_SETUP = 1502;
     /**
      * Authorization uses 1500 to 1510 in order; REQ 1500 and RESTORE_START 1506 each have their
-     * _ACK at the next value.
+     * _ACK at the next value, as AckTypeOf reports.
      */
     public static final int TYPE_AUTH_METHOD_CURRENT_UPDATE = 1503, TYPE_AUTH_METHOD_UPDATE = 1504, TYPE_AUTH_DROP = 1505;
     public static final int TYPE_AUTH_RESTORE_START = 1506, TYPE_AUTH_RESTORE_START_ACK = 1507, TYPE_AUTH_RESTORE_CANCEL = 1508;
@@ -169,7 +170,7 @@
     public static final int TYPE_ACCOUNT_REGISTERING_DEVICE_NEW = 2300;
     /**
      * Registering-device codes run 2300 to 2308. Each action (BLOCK 2301, UNBLOCK 2303, SKIP 2305,
-     * GET 2307) has its _ACK at the next value.
+     * GET 2307) has its _ACK at the next value, as AckTypeOf reports.
      */
     public static final int TYPE_ACCOUNT_REGISTERING_DEVICE_BLOCK = 2301;
     public static final int TYPE_ACCOUNT_REGISTERING_DEVICE_BLOCK_ACK = 2302;
@@ -183,14 +184,15 @@
     public static final int TYPE_ACCOUNT_REMOVE = 2309;
     /**
      * The remove request 2309 and its ACK 2317 are not adjacent, because 2310 to 2316 belong to
-     * the restore-info codes below.
+     * the restore-info codes below. Use AckTypeOf rather than an offset to find the ACK.
      */
     public static final int TYPE_ACCOUNT_REMOVE_ACK = 2317;
     // restore info update
     public static final int TYPE_ACCOUNT_RESTORE_INFO_UPDATE = 2310;
     /**
      * By name, each restore-info request from 2311 to 2316 has an _ACK seven higher, from 2318 to
-     * 2323; for example, EMAIL_REQ 2314 pairs with EMAIL_REQ_ACK 2321.
+     * 2323; for example, EMAIL_REQ 2314 pairs with EMAIL_REQ_ACK 2321. AckTypeOf and
+     * RequestTypeOf hold these pairs, since the ACK names do not repeat the request names.
      */
     public static final int TYPE_ACCOUNT_RESTORE_INFO_SET_WITH_EMAIL = 2311;
     public static final int TYPE_ACCOUNT_RESTORE_SECRET_ANSWER_CHECK = 2312;
@@ -339,4 +341,72 @@
     public <eJNIEventType extends eJNIEvent> eJNIEventType Cast() {
         return (eJNIEventType) this;
     }
+
+    /**
+     * Returns the code of the acknowledgement that answers the request code aRequestType, or
+     * TYPE_UNDEF when no acknowledgement code is defined for it. Most ACKs sit one above their
+     * request, but the lobby register ACK is two above, the account remove ACK is eight above and
+     * the restore-info ACKs are seven above, so callers should ask here rather than add an offset.
+     * TYPE_AD_COMPANY_GET_ACK has no request code and is not listed.
+     */
+    public static int AckTypeOf(int aRequestType) {
+        switch (aRequestType) {
+            case TYPE_LOBBY_REGISTER: return TYPE_LOBBY_REGISTER_ACK;
+            case TYPE_LOBBY_REGISTER_APPROVE_CODE: return TYPE_LOBBY_REGISTER_APPROVE_CODE_ACK;
+            case TYPE_LOBBY_REGISTER_APPROVE_CODE_RESEND: return TYPE_LOBBY_REGISTER_APPROVE_CODE_RESEND_ACK;
+            case TYPE_AUTH_REQ: return TYPE_AUTH_REQ_ACK;
+            case TYPE_AUTH_RESTORE_START: return TYPE_AUTH_RESTORE_START_ACK;
+            case TYPE_ACCOUNT_REGISTERING_DEVICE_BLOCK: return TYPE_ACCOUNT_REGISTERING_DEVICE_BLOCK_ACK;
+            case TYPE_ACCOUNT_REGISTERING_DEVICE_UNBLOCK: return TYPE_ACCOUNT_REGISTERING_DEVICE_UNBLOCK_ACK;
+            case TYPE_ACCOUNT_REGISTERING_DEVICE_SKIP: return TYPE_ACCOUNT_REGISTERING_DEVICE_SKIP_ACK;
+            case TYPE_ACCOUNT_REGISTERING_DEVICES_GET: return TYPE_ACCOUNT_REGISTERING_DEVICES_GET_ACK;
+            case TYPE_ACCOUNT_REMOVE: return TYPE_ACCOUNT_REMOVE_ACK;
+            case TYPE_ACCOUNT_RESTORE_INFO_SET_WITH_EMAIL: return TYPE_ACCOUNT_RESTORE_INFO_SET_ACK;
+            case TYPE_ACCOUNT_RESTORE_SECRET_ANSWER_CHECK: return TYPE_ACCOUNT_RESTORE_INFO_SECRET_ANSWER_ACK;
+            case TYPE_ACCOUNT_RESTORE_SECRET_QUESTION_UPDATE: return TYPE_ACCOUNT_RESTORE_INFO_SECRET_UPDATE_ACK;
+            case TYPE_ACCOUNT_RESTORE_EMAIL_REQ: return TYPE_ACCOUNT_RESTORE_INFO_EMAIL_REQ_ACK;
+            case TYPE_ACCOUNT_RESTORE_EMAIL_APPROVE_CODE: return TYPE_ACCOUNT_RESTORE_INFO_EMAIL_APPROVE_CODE_ACK;
+            case TYPE_ACCOUNT_RESTORE_EMAIL_UPDATE: return TYPE_ACCOUNT_RESTORE_INFO_EMAIL_UPDATE_ACK;
+            case TYPE_ACCOUNT_RESTORE_INFO_UPDATE_START: return TYPE_ACCOUNT_RESTORE_INFO_UPDATE_START_ACK;
+            case TYPE_INVITE: return TYPE_INVITE_ACK;
+            default: return TYPE_UNDEF;
+        }
+    }
+
+    /**
+     * The reverse of AckTypeOf: returns the request code that aAckType acknowledges, or
+     * TYPE_UNDEF when aAckType is not one of the acknowledgement codes listed there.
+     */
+    public static int RequestTypeOf(int aAckType) {
+        switch (aAckType) {
+            case TYPE_LOBBY_REGISTER_ACK: return TYPE_LOBBY_REGISTER;
+            case TYPE_LOBBY_REGISTER_APPROVE_CODE_ACK: return TYPE_LOBBY_REGISTER_APPROVE_CODE;
+            case TYPE_LOBBY_REGISTER_APPROVE_CODE_RESEND_ACK: return TYPE_LOBBY_REGISTER_APPROVE_CODE_RESEND;
+            case TYPE_AUTH_REQ_ACK: return TYPE_AUTH_REQ;
+            case TYPE_AUTH_RESTORE_START_ACK: return TYPE_AUTH_RESTORE_START;
+            case TYPE_ACCOUNT_REGISTERING_DEVICE_BLOCK_ACK: return TYPE_ACCOUNT_REGISTERING_DEVICE_BLOCK;
+            case TYPE_ACCOUNT_REGISTERING_DEVICE_UNBLOCK_ACK: return TYPE_ACCOUNT_REGISTERING_DEVICE_UNBLOCK;
+            case TYPE_ACCOUNT_REGISTERING_DEVICE_SKIP_ACK: return TYPE_ACCOUNT_REGISTERING_DEVICE_SKIP;
+            case TYPE_ACCOUNT_REGISTERING_DEVICES_GET_ACK: return TYPE_ACCOUNT_REGISTERING_DEVICES_GET;
+            case TYPE_ACCOUNT_REMOVE_ACK: return TYPE_ACCOUNT_REMOVE;
+            case TYPE_ACCOUNT_RESTORE_INFO_SET_ACK: return TYPE_ACCOUNT_RESTORE_INFO_SET_WITH_EMAIL;
+            case TYPE_ACCOUNT_RESTORE_INFO_SECRET_ANSWER_ACK: return TYPE_ACCOUNT_RESTORE_SECRET_ANSWER_CHECK;
+            case TYPE_ACCOUNT_RESTORE_INFO_SECRET_UPDATE_ACK: return TYPE_ACCOUNT_RESTORE_SECRET_QUESTION_UPDATE;
+            case TYPE_ACCOUNT_RESTORE_INFO_EMAIL_REQ_ACK: return TYPE_ACCOUNT_RESTORE_EMAIL_REQ;
+            case TYPE_ACCOUNT_RESTORE_INFO_EMAIL_APPROVE_CODE_ACK: return TYPE_ACCOUNT_RESTORE_EMAIL_APPROVE_CODE;
+            case TYPE_ACCOUNT_RESTORE_INFO_EMAIL_UPDATE_ACK: return TYPE_ACCOUNT_RESTORE_EMAIL_UPDATE;
+            case TYPE_ACCOUNT_RESTORE_INFO_UPDATE_START_ACK: return TYPE_ACCOUNT_RESTORE_INFO_UPDATE_START;
+            case TYPE_INVITE_ACK: return TYPE_INVITE;
+            default: return TYPE_UNDEF;
+        }
+    }
+
+    /**
+     * Tells whether this event's type is the acknowledgement code that answers aRequestType. It is
+     * false for any request without an ACK code, even when type is still TYPE_UNDEF.
+     */
+    public boolean IsAckFor(int aRequestType) {
+        int ackType = AckTypeOf(aRequestType);
+        return ackType != TYPE_UNDEF && type == ackType;
+    }
 }
